Sending a video gives the caller no sign of progress. The file is split into parts that upload one after another, but the returned Observable emits only once, after the last part is done. For a long clip the chat screen can only show a spinner with no idea how far along the upload is. Callers should be able to learn, as each part finishes, how many parts are done out of how many in total. Existing callers that pass only the message bean should keep working exactly as they do now.

Today sendVideoToServer splits the file at call time with VideoUtils.cutVideoFile, wraps the resulting list in Observable.just, flattens it into single UploadVideoBean items and uploads each through mRemote.sendVideoToServer inside a concatMap. The results are gathered with toList, and only the last one is read to fill in the snapshot, duration, URL, size and dimensions on the bean. The caller's single signal therefore comes at the very end. Intermediate results do exist inside the chain, but nothing outside the chain ever sees them.

The information for progress is already there. The total is the size of the list that cutVideoFile returns, and concatMap guarantees the parts finish in order, one at a time. So "parts done so far" is just a count of the results that pass between concatMap and toList. Nothing new needs to come from the server or from VideoUtils.

I want to keep the existing one-argument method with its exact meaning, so it becomes a thin delegate to a two-argument form that takes a listener, which may be null. The listener is a small nested interface with one method, onPartUploaded(uploadedParts, totalParts). Callers must name the interface to implement it, so it has to be public. I considered changing the return type to emit progress events mixed with the final bean, but that would break every subscriber that expects Observable<ChatMsgBean>. It would also force toList to deal with two kinds of items. A side-channel callback leaves the returned stream untouched.

The count is taken in a doOnNext placed right after the concatMap and before toList. Because concatMap serialises the inner uploads, that doOnNext runs for one result at a time. A plain one-element int array is enough as a mutable counter captured by the anonymous class, and it needs no lock. The listener is called on whatever thread delivers the upload results, which is probably the thread the remote source works on. Callers that touch views have to move to the main thread themselves. I document that the parts are counted from one and in upload order.

Resubscription is the main edge case. The Observable is lazy apart from the split, so a caller might retry it. A counter that simply kept growing would then report 4 of 3. I reset the counter in a doOnSubscribe right after Observable.just, so each subscription starts from zero. Two subscriptions running at the same time would still share the array and interleave counts. That is an odd use, since both would upload the same parts twice, and I leave it alone rather than restructure the chain around defer.

The total has to be read at call time, from the list that was already split. cutVideoFile might return null. Today that null is handed to Observable.just, and the failure surfaces only inside flatMap, as onError for the subscriber. Calling size() on it directly would instead throw from the method call itself, which changes behaviour. So the total falls back to 0 for a null list, and the chain fails exactly as it does now. An empty list gives no results, so the listener is never called and the bean comes back unchanged, as before.

Take a video split into three parts with a listener attached. Under the present code the subscriber gets one emission, the updated bean, after the third upload and nothing before it. Under the new code the listener first receives (1, 3), then (2, 3), then (3, 3), and then the subscriber gets the same updated bean as before. Now take the same call through the one-argument form. The delegate passes null, the doOnNext still counts but calls nothing, and the subscriber sees exactly one emission as it does today. If the subscriber retries after a failure on part two, the counter restarts, so the listener sees (1, 3) again rather than (2, 3).

One behavioural note: an exception thrown from the listener inside doOnNext turns into onError for the subscriber, just as the existing parse errors in the final map do. That fits how this chain already reports problems. The split still happens at call time, so the existing comment about that stays true and moves with the code into the two-argument method. The comment on concatMap about the last result belonging to the last part also still holds, because the new doOnNext only observes results and does not reorder them.

The only other change the file needs is an import of rx.functions.Action0 for the doOnSubscribe callback. Action1 and Func1 are already imported. Nothing in the local or remote data sources changes, and the image path is not touched, since it is a single upload with no parts to count.

A test should use a remote source stubbed to return three results and check that the listener receives exactly (1, 3), (2, 3), (3, 3) in that order, before the single bean emission. It should also check that subscribing twice in a row restarts the count at one. Another check should confirm that a null listener produces the same single emission as the one-argument method. Last, a split that yields an empty list should invoke the listener zero times and emit the bean unchanged.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,6 +45,14 @@
     private static ChatRepository INSTANCE;
     private ChatLocalDataSource mLocal;
     private ChatRemoteSource mRemote;
+
+    /**
+     * Told how far a video upload has got. Parts upload one after another, so uploadedParts
+     * goes 1, 2, ... up to totalParts.
+     */
+    public interface VideoUploadListener {
+        void onPartUploaded(int uploadedParts, int totalParts);
+    }
 
     public static ChatRepository getInstance() {
         if (INSTANCE == null) {
@@ -146,10 +155,29 @@
     }
 
     public Observable<ChatMsgBean> sendVideoToServer(final ChatMsgBean sendMsgBean) {
+        return sendVideoToServer(sendMsgBean, null);
+    }
+
+    /**
+     * Uploads the video like the one-argument form, and also tells the listener, if there is one,
+     * after each part's upload result arrives. Parts are counted from one, in upload order, and
+     * the listener is called on the thread that delivers the upload results.
+     */
+    public Observable<ChatMsgBean> sendVideoToServer(final ChatMsgBean sendMsgBean,
+                                                     final VideoUploadListener listener) {
         // The file is split here, when the method is called, not when the Observable is
         // subscribed.
         List<UploadVideoBean> videoBeanList = VideoUtils.cutVideoFile(sendMsgBean);
+        final int totalParts = videoBeanList == null ? 0 : videoBeanList.size();
+        // Counts finished parts; reset on every subscription so a retry starts from zero.
+        final int[] uploadedParts = new int[1];
         return Observable.just(videoBeanList)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadedParts[0] = 0;
+                    }
+                })
                 .flatMap(new Func1<List<UploadVideoBean>, Observable<UploadVideoBean>>() {
                     @Override
                     public Observable<UploadVideoBean> call(List<UploadVideoBean> uploadVideoBeen) {
@@ -161,6 +189,15 @@
                         // concatMap uploads the parts one after another, so the last result
                         // belongs to the last part.
                         return mRemote.sendVideoToServer(videoBean);
+                    }
+                }).doOnNext(new Action1<HttpResult<VideoUploadResult>>() {
+                    @Override
+                    public void call(HttpResult<VideoUploadResult> result) {
+                        // concatMap delivers results one at a time, so the count needs no lock.
+                        uploadedParts[0]++;
+                        if (listener != null) {
+                            listener.onPartUploaded(uploadedParts[0], totalParts);
+                        }
                     }
                 }).toList().map(new Func1<List<HttpResult<VideoUploadResult>>, ChatMsgBean>() {
                     @Override
